The factory only honours the first class listed in its @ActiveOnClass annotation. If a subclass names several BaseRow types, every type after the first is silently ignored. Beans of those types get no descriptor at all. Which class counts as "first" also depends on the iteration order of the set the annotation support returns.

The factory should serve beans that are instances of any class named in the annotation. Every named class must be BaseRow or a subclass. A wrong entry should be rejected instead of being ignored. Single-class factories must behave exactly as they do today.

Today the factory resolves its activation class lazily in getClassForActivation. It asks ActiveOnClassSupport.getClassesInActiveOnClass for the set of classes on the annotation and checks that the set is not empty. It then takes classes.iterator().next() and checks only that one class against BaseRow. The result is stored in a volatile field under double-checked locking. descriptorOf then tests the bean with isInstance against that single class and returns null for anything else.

The annotation can name several classes, since getClassesInActiveOnClass returns a Set, but the factory uses just one of them. A comment in the code even says so. Nothing warns the author of a subclass that the other entries do nothing. The choice of "first" also rests on the order of a set whose implementation this code does not control. If that set is hash-based, which of two listed classes wins is effectively arbitrary.

Take a subclass annotated with two unrelated BaseRow types, say UserRow and DeviceRow. Suppose the set iterates UserRow first. Under the present code, descriptorOf(userRow, "id") returns a descriptor. descriptorOf(deviceRow, "id") returns null, just like the call with the string "no row". Under the new code both calls return a descriptor, as long as "id" is a column in each row's metadata. Suppose instead one entry is String.class. Today that entry goes unchecked whenever it does not come first. With the change, resolving the classes fails with the existing "BaseRow or subclass required in @ActiveOnClass on %s" message, so the mistake is visible on the first call.

I will replace the single-class field with a volatile set of BaseRow subclasses and keep the same double-checked locking. Inside the lock I keep the emptiness check and its message unchanged. I loop over every class and apply the BaseRow check to each, adding clazz.asSubclass(BaseRow.class) to an ImmutableSet builder. Guava is already a dependency of the file, so ImmutableSet needs only one new import. The immutable copy protects the cached set from later changes by whoever owns the original. It also keeps the order the annotation support gave. asSubclass removes the unchecked cast the old code needed.

I thought about taking the union differently, for example by finding a common superclass and testing against that. That widens the match beyond what the author wrote, and a common superclass of unrelated rows is often BaseRow itself, which would accept any row. Testing each listed class is what the annotation literally says. I also thought about skipping non-BaseRow entries instead of rejecting them. Silent skipping is exactly the weakness being fixed, and the existing precondition already rejects a bad first entry. Extending it to every entry is the consistent choice.

The instance test moves into a small private helper, isActiveFor. It returns true if the bean is an instance of any listed class. Because isInstance(null) is false for every class, a null bean still yields false, so descriptorOf still returns null for it, and the existing comment about null stays true. In descriptorOf the key is built from ((BaseRow) bean).fetchMetaData(). Every accepted class is a BaseRow, so the cast cannot fail once isActiveFor has passed. The cast also does not need to know which listed class matched.

The cache key does not change. It is still [metaData, name], and the loader inside descriptorCached is untouched. That is correct for several classes too, because the descriptor depends only on the row metadata and the property name. Two different row types with different metadata get separate entries. If they share metadata, they sharing a descriptor is fine.

Three comments have to follow the change. The header comment at the top speaks of "the class named in this factory's @ActiveOnClass annotation" and must speak of any of the named classes. The field's javadoc says "the annotation's class is resolved once" and must refer to the set. I will also add a line to the class javadoc, in its existing Chinese style, saying that every class in @ActiveOnClass takes part in matching. The old remark that only the first class is used disappears with the code it described.

Compatibility holds. The default factory is annotated with BaseRow.class alone, so its set has one element and it behaves exactly as before. The same goes for subclasses that inherit or repeat that single annotation. The calls that expect a descriptor for a Row, null for a missing column, null for a null name, and null for a null bean or a plain string all keep their results. getClassForActivation is private, so renaming it affects nobody else. createDescriptor stays protected with the same signature, so overriding subclasses keep working. The one visible difference beyond the new matching is the stricter validation: a factory whose annotation lists a non-BaseRow class after a valid one now fails on first use instead of quietly ignoring it.

A test should define a subclass annotated with two distinct BaseRow types. It should check that descriptorOf returns a non-null descriptor for an instance of each type and for a known column. It should also check that a bean of a third, unlisted row type still yields null. A second test should annotate a subclass with BaseRow.class plus a non-BaseRow class. It should expect an IllegalArgumentException from the first descriptorOf call, whatever the set's iteration order.

@@ -1,6 +1,6 @@
 /*
- * Resolves and caches property descriptors for beans that are instances of the class named in this
- * factory's @ActiveOnClass annotation. descriptorOf checks the bean's type, builds a key from the
+ * Resolves and caches property descriptors for beans that are instances of any of the classes named
+ * in this factory's @ActiveOnClass annotation. descriptorOf checks the bean's type, builds a key from the
  * row's metadata and the property name, and reads it through descriptorCached. On a cache miss,
  * the loader checks that the name is a known column and then calls createDescriptor. An
  * IntrospectionException raised by that call is wrapped inside the cache and unwrapped again in
@@ -11,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.googlecode.openbeans.IntrospectionException;
 import com.googlecode.openbeans.PropertyDescriptor;
 
@@ -30,29 +31,45 @@
 /**
  * {@link BaseRow}的{@link PropertyDescriptor}工厂类<br>
  * 按{@link RowMetaData}和属性名对{@link PropertyDescriptor}实例进行缓存<br>
+ * {@link ActiveOnClass}中定义的所有类都参与匹配,每个类都必须是{@link BaseRow}或其子类<br>
  */
 @ActiveOnClass(BaseRow.class)
 public class BaseRowDescriptorFactory implements PropertyDescriptorFactory {
 	/**
-	 * The annotation's class is resolved once; volatile makes the double-checked locking below
-	 * publish the fully assigned value.
+	 * The annotation's classes are resolved once; volatile makes the double-checked locking below
+	 * publish the fully assigned set.
 	 */
-	private volatile Class<? extends BaseRow> activeOnClass;
-	private Class<? extends BaseRow> getClassForActivation(){
-		if(null == activeOnClass){
+	private volatile Set<Class<? extends BaseRow>> activeOnClasses;
+	private Set<Class<? extends BaseRow>> getClassesForActivation(){
+		if(null == activeOnClasses){
 			synchronized (this) {
 				// 双重检查
-				if(null == activeOnClass){
+				if(null == activeOnClasses){
 					Set<Class<?>> classes = ActiveOnClassSupport.getClassesInActiveOnClass(getClass());
 					Preconditions.checkArgument(!classes.isEmpty(), "@ActiveOnClass not define OR not define class in @ActiveOnClass on %s",getClass().getName());
-					// Only the first class of the set is used.
-					Class<?> first = classes.iterator().next();
-					Preconditions.checkArgument(BaseRow.class.isAssignableFrom(first), "BaseRow or subclass required in @ActiveOnClass on %s",getClass().getName());
-					activeOnClass = (Class<? extends BaseRow>) first;
+					ImmutableSet.Builder<Class<? extends BaseRow>> builder = ImmutableSet.builder();
+					// Every class of the set is used and must be BaseRow or a subclass of it.
+					for(Class<?> clazz : classes){
+						Preconditions.checkArgument(BaseRow.class.isAssignableFrom(clazz), "BaseRow or subclass required in @ActiveOnClass on %s",getClass().getName());
+						builder.add(clazz.asSubclass(BaseRow.class));
+					}
+					activeOnClasses = builder.build();
 				}
 			}
 		}
-		return activeOnClass;
+		return activeOnClasses;
+	}
+	/**
+	 * Returns true if {@code bean} is an instance of any class named in @ActiveOnClass.
+	 * A null bean is not an instance of any class, so it yields false.
+	 */
+	private boolean isActiveFor(Object bean){
+		for(Class<? extends BaseRow> clazz : getClassesForActivation()){
+			if(clazz.isInstance(bean)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private final FunctionCached<List<?>, Optional<PropertyDescriptor>> descriptorCached = FunctionCached.of(
 			new Function<List<?>, Optional<PropertyDescriptor>>() {
@@ -78,12 +95,13 @@
 	public PropertyDescriptor descriptorOf(Object bean, String name) throws IntrospectionException {
 		try {
 			// A null bean is not an instance, so it also yields null.
-			if (!getClassForActivation().isInstance(bean)) {
+			if (!isActiveFor(bean)) {
 				return null;
 			}
 			// The key is a list such as [metaData, "id"]; lists compare by their elements, so
 			// equal metadata and name hit the same entry.
-			List<Object> key = Arrays.asList(getClassForActivation().cast(bean).fetchMetaData(), name);
+			// Every active class is a BaseRow, so the cast cannot fail here.
+			List<Object> key = Arrays.asList(((BaseRow) bean).fetchMetaData(), name);
 			return descriptorCached.get(key).orNull();
 		} catch (BeanPropertyRuntimeException e) {
 			if(e.getCause() instanceof IntrospectionException){
